The map navigation helper hands any coordinates straight to the map app. When the current location has not been obtained yet (typically 0,0), or a coordinate is NaN or out of range, the map app opens with a nonsense route or an error of its own, and the user is not told why. The failure message is also misleading: it always says the map app is not installed, even when the app is installed but cannot handle the navigation request. Unusable start or destination points should be refused with a clear message, and launch failures should be told apart.

Each of the three navigation methods takes a start and a destination as plain doubles. It builds that map app's URI by joining the numbers into the string and then calls open(). No step checks whether the numbers describe a real place. The names go through encode, but the coordinates go in as they are. If slat is Double.NaN, the amap URI gets "&slat=NaN". If the app has no fix yet and reports 0 for both values, the baidumap URI gets "|latlng:0.0,0.0". Either way the third-party app is launched and then has to make sense of the input. At best it shows its own error screen; at worst it plans a route from a point in the ocean. Our app never tells the user that the real problem is on our side.

Every caller passes App.getInstance().getLatitude() and getLongitude() as the start point, with the label "我的位置". That start point comes from the location client. Before the first fix it probably holds its default of 0, so the most likely bad input is exactly 0,0. The destination is a shop's stored position, which could also be missing or malformed.

The second weakness is in open(). The intent is restricted with setPackage. ActivityNotFoundException is thrown when that package is absent, but also when the package is present and no activity in it declares the scheme. An older build of the map app that does not know the route URI is the realistic case. The catch block shows "未安装该地图应用" in both cases. A user who can see the map app on their phone is told it is not installed, which is confusing. The buttons that lead here are probably only shown after the matching is*Installed check has passed. That makes the "installed but can't handle it" case the more likely one at this point, not the less likely one. startActivity can also throw SecurityException if the target activity is not exported or needs a permission. Today nothing catches that, so it would crash the detail screen.

I want the coordinate check in one place that all three open* methods call before they build a URI. The methods share the same parameter shape, so a single private checkRoute(context, slat, slon, dlat, dlon) fits. It returns false after it has shown a toast, and each method returns early on false. The check tests the start first and the destination second, and reports only the first problem. One toast at a time is all the user can read anyway. The start and destination get separate messages. A bad start almost always means the location is not ready yet, and "try again shortly" is the useful advice. A bad destination is a data problem that retrying will not fix.

The validity test itself is a range check: latitude within -90..90, longitude within -180..180. I write it as the negation of a conjunction of >= and <= comparisons on purpose. Every comparison with NaN is false, and the infinities fall outside the range, so one expression rejects NaN, positive infinity and negative infinity without separate Double.isNaN and isInfinite calls. A short comment keeps that from looking like an oversight. Beyond the range, I reject the exact pair 0,0. It lies in open water, no shop or user can be there, and it is the value an unset location most probably reports. I reject it only when both are zero. A real point on the equator or on the prime meridian still passes.

I considered putting the validation inside open() instead, since that is the single choke point. By then, though, the coordinates are already baked into a URI string, and open() only receives the context, the string and the package name. Parsing numbers back out of three different URI formats would be fragile. The open* methods are where the doubles are still doubles, so the guard goes there. I also considered throwing IllegalArgumentException. The existing error style in this class is a toast and a quiet return, and the callers are click handlers that do no catching of their own, so throwing would just move the crash. I keep the toast style.

For the launch failure, the catch block for ActivityNotFoundException asks isInstalled(packageName) which message to show. If the package exists, the app is there but cannot take this URI, and the message asks the user to update it. If not, the existing "未安装该地图应用" text stays unchanged. isInstalled returns false when App.getInstance() is null. In that corner the user sees the same "not installed" text as today, which is an acceptable fallback. A second catch for SecurityException shows a plain "cannot open the map app" message instead of letting the exception escape.

The message strings move into private constants next to the package name constants. This keeps the wording in one place now that there are five messages. The constants are private, and the public package name constants and all public method signatures stay as they are. Every call in ShopDetailsActivity compiles and behaves the same for valid coordinates.

Two comments become untrue and need fixing. The header says each open* method builds the URI and that open() then sends it. It should now also say that the coordinates are checked first and that nothing is launched for an unusable pair. The comment in open() says ActivityNotFoundException means the package is absent. It needs to mention the other case, an installed package with no activity for the URI, because that is exactly the distinction the new catch relies on.

Take one call with the start at 0.0,0.0 and the destination at 39.9,116.4. Today openGaoDeNavi builds "...&slat=0.0&slon=0.0&sname=...&dlat=39.9&dlon=116.4..." and launches the map app. With the change, checkRoute finds the start invalid and shows the start-position toast, and no intent is sent. A start of 39.9,116.4 and a destination of NaN,NaN is another example. Today openTencentMap sends "tocoord=NaN,NaN". With the change, the destination toast appears and nothing launches. A call with two valid points builds exactly the same URI as before.

Edge cases I have checked: a latitude of exactly 90 or -90 passes, because the bounds are inclusive. A point like 0.0,116.4 passes because only the pair 0,0 is rejected. -0.0 counts as zero, because -0.0 != 0 is false, so -0.0,0.0 is rejected too, which is what I want. The toast in checkRoute uses the same context the caller passed. Callers pass an Activity, so no new task flag question comes up there.

Tests should pin down the following. isValidCoordinate accepts boundary values and equator and meridian points, and rejects NaN, the infinities, values just past the ranges, and the pair 0,0. Each open* method with an invalid start or destination must not call startActivity. With valid input, the URIs stay character for character the same as now. On the failure side, a test can check three things with a context whose startActivity throws. ActivityNotFoundException with the package present gives the update message. With the package absent, it gives the original "未安装该地图应用". A SecurityException gives the generic message and does not propagate.

@@ -2,7 +2,9 @@
  * The is*Installed checks ask the package manager of the App instance whether a map package
  * exists. Each open* method builds that map app's own URI scheme for a driving route and
  * URL-encodes the place names and the caller's package name. Coordinates are written as plain
- * doubles. open() then sends the URI as an ACTION_VIEW intent restricted to that package.
+ * doubles. Before any URI is built, the start and destination coordinates are checked; an
+ * unusable pair (NaN, infinite, out of range, or exactly 0,0) shows a toast and nothing is
+ * launched. open() then sends the URI as an ACTION_VIEW intent restricted to that package.
  */
 package com.nortara.sya.utils;
 
@@ -29,6 +31,12 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    private static final String MSG_NOT_INSTALLED = "未安装该地图应用";
+    private static final String MSG_NOT_SUPPORTED = "当前地图应用版本不支持路线规划，请更新后重试";
+    private static final String MSG_OPEN_FAILED = "无法打开地图应用";
+    private static final String MSG_BAD_START = "起点坐标无效（可能尚未定位成功），请稍后重试";
+    private static final String MSG_BAD_DEST = "目的地坐标无效，无法导航";
+
     private MapUtil() {
     }
 
@@ -49,6 +57,9 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        if (!checkRoute(context, slat, slon, dlat, dlon)) {
+            return;
+        }
         // Coordinates are joined through double-to-string concatenation, so 39.9 and 116.4 appear
         // as "39.9,116.4"; only the names pass through encode.
         String uri = "baidumap://map/direction?origin=name:" + encode(sname) + "|latlng:" + slat + "," + slon
@@ -62,6 +73,9 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        if (!checkRoute(context, slat, slon, dlat, dlon)) {
+            return;
+        }
         String uri = "amapuri://route/plan/?sourceApplication=" + encode(context.getPackageName())
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname)
@@ -74,6 +88,9 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        if (!checkRoute(context, slat, slon, dlat, dlon)) {
+            return;
+        }
         String uri = "qqmap://map/routeplan?type=drive&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + encode(context.getPackageName());
@@ -99,7 +116,8 @@
     private static void open(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Because the intent is restricted to one package, no other app or chooser can take the
-        // URI; if that package is absent, startActivity throws ActivityNotFoundException, which is
+        // URI; if that package is absent, or is installed but has no activity for this URI (for
+        // example an older version), startActivity throws ActivityNotFoundException, which is
         // handled below.
         intent.setPackage(packageName);
         if (!(context instanceof android.app.Activity)) {
@@ -110,8 +128,43 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "未安装该地图应用", Toast.LENGTH_SHORT).show();
+            // Only an absent package gets the "not installed" message; an installed package that
+            // cannot handle the URI is asked to be updated instead.
+            String message = isInstalled(packageName) ? MSG_NOT_SUPPORTED : MSG_NOT_INSTALLED;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The target activity is not exported or requires a permission this app lacks.
+            Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks both ends of a route and shows a toast for the first unusable one.
+     *
+     * @return true if the route can be handed to a map app
+     */
+    private static boolean checkRoute(Context context, double slat, double slon,
+                                      double dlat, double dlon) {
+        if (!isValidCoordinate(slat, slon)) {
+            Toast.makeText(context, MSG_BAD_START, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidCoordinate(dlat, dlon)) {
+            Toast.makeText(context, MSG_BAD_DEST, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Every comparison with NaN is false and the infinities lie outside the ranges, so this
+        // single check also rejects NaN and infinite values.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        // 0,0 is open water and is what a location without a fix typically reports; a point on
+        // the equator or the prime meridian alone is still accepted.
+        return lat != 0 || lon != 0;
     }
 
     private static String encode(String text) {
